Every hybrid app page listens for the same close broadcast, and any such broadcast closes every open page at once. When two light apps are open, say one launched from a news page and another from elsewhere, there is no way to close just one of them: a light app asking to close itself also tears down the others. Callers also have to know the raw broadcast action text to close a page at all. Closing should be able to target a single light app by its app id. An untargeted close must keep closing every page, and there should be a supported way to request either kind of close.

Today the activity registers `finishReceiver` in `onCreate` with an `IntentFilter` for the single action "define_webview_finish". Its `onReceive` checks only that the action matches and that the activity is not already finishing, then calls `finish`. Nothing in the broadcast is consulted beyond its action, so every live `HybridAppActivity` reacts to every such broadcast in the same way.

The activity does know which light app it hosts. `readIntentExtras` stores the "light_app_id" extra in `mAppId`, and `finish` already hands that id back to the caller as a result. The page has an identity, but the close mechanism ignores it. That is the gap. Several of these pages can exist at once, and a close request meant for one reaches all of them.

Here is a concrete case. Two pages are open, one started with app id "a1" and one with "b2". A "define_webview_finish" broadcast is sent today. Both receivers see the matching action, and neither is finishing, so both pages close. The light app "a1" could only have wanted itself closed.

What I want is an optional target carried by the broadcast. If the broadcast names an app id, only the page whose `mAppId` equals it closes. If it names none, the old behaviour holds and every page closes. That keeps every existing sender working unchanged, because they send the bare action without the new extra.

For the target I use a new extra key, "finish_app_id", rather than reusing "light_app_id". Some existing sender might already attach "light_app_id" to the close broadcast for reasons of its own, and it would expect all pages to close. Reading "light_app_id" as a target would quietly narrow what that sender gets. A distinct key means only callers that opt in get targeted behaviour. I expose both the action and the new key as public constants, `ACTION_FINISH` and `EXTRA_FINISH_APP_ID`. The action constant keeps the exact string "define_webview_finish", so any code that still builds the broadcast by hand keeps matching. `registerFinishReceiver` uses the constant instead of repeating the literal.

The decision itself goes into a small private method, `isFinishTarget(Intent)`. It reads the target id and returns true when the target is empty, as judged by `TextUtils.isEmpty`, so both a missing extra and an empty string mean "all pages". Otherwise it returns `targetAppId.equals(mAppId)`. Calling `equals` on the target, which is known to be non-empty at that point, rather than on `mAppId` means a page opened without an app id, where `mAppId` is null, never matches a targeted close and stays open. That is the right result: a request to close "a1" should not close an anonymous page.

In `onReceive` the condition gains this check between the action test and the `isFinishing` test. I keep the `intent.getAction().equals(...)` form the code already uses and only swap the literal for the constant. Changing how a null action is handled is not part of this feature, and the filter guarantees the action is set anyway. The `isFinishing` guard still prevents `finish` from running twice.

The timing works out. `onCreate` calls `readIntentExtras` before `registerFinishReceiver`, so `mAppId` is already filled when the first broadcast can arrive. The receiver is an inner anonymous class, so it reads the instance's own `mAppId` and each page compares against its own id.

Callers also need a supported way to request a close, so they do not have to know the action text. I add two public static helpers beside `start`, which is already the static entry point for this page. `finishAll()` closes every page, and `finishApp(String appId)` closes only the pages for that id. Both go through a private `sendFinishBroadcast`, which builds an `Intent` with `ACTION_FINISH`, puts the target extra only when the id is non-empty, and sends it with `MelvenixApplication.getContext().sendBroadcast`. That is the same application context `start` already uses, and the same kind of implicit broadcast the receiver was registered for. `finishApp` with an empty or null id therefore behaves like `finishAll`, and I document that rather than throwing, since `start` treats empty ids leniently in the same way.

I considered other approaches. One is a static registry of live activities that the helper could call `finish` on directly. That would duplicate what the broadcast already does and add another static reference alongside `callback`, which already has the replacement problem described in its comment. Another is to register a per-app action string such as the base action plus the id. That would break every sender of the plain action unless pages registered for both, and it would spread the id into the action namespace. The extra-based filter is smaller and fully backward compatible.

Nothing else in the class needs to change. `finish` still returns the app id as a result, and `onDestroy` still unregisters the same receiver object. The class header comment says the receiver "closes the page on request", which is still true but now incomplete, so I extend it to say that a request may name an app id and then closes only the matching page. The javadoc on `finishReceiver` describes only the action check and the already-finishing check, so it also needs the targeting rule added.

Here is the same example under the new code, with pages "a1" and "b2" open. `finishApp("a1")` sends the action with "finish_app_id" set to "a1". Page "a1" compares "a1" with "a1", gets true, and closes. Page "b2" compares "a1" with "b2", gets false, and stays open. `finishAll()`, or a hand-built bare "define_webview_finish" broadcast, has no target, so `isFinishTarget` returns true on both pages and both close, as today. A third page started without an app id survives `finishApp("a1")` but closes on `finishAll()`.

A test should check four things. First, a broadcast without the extra still closes a page, which guards backward compatibility. Second, a broadcast targeting the page's own id closes it. Third, a broadcast targeting a different id leaves it open and not finishing. Fourth, an empty target string closes it. A fifth case worth covering is a page started with a null app id receiving a targeted broadcast and staying open. The existing hybrid app test already starts the activity through a helper, so these cases probably fit beside it by sending the broadcast after the screen starts and then checking `isFinishing`.

@@ -4,8 +4,9 @@
  * activity with the title, app id and URL as extras. onCreate reads those extras and hands them,
  * together with the stored callback, to a new fragment that fills the container. Back presses,
  * activity results and permission results go to the fragment or to the PermissionManager. A
- * broadcast receiver, registered in onCreate and removed in onDestroy, closes the page on request,
- * and finish returns the app id to the caller.
+ * broadcast receiver, registered in onCreate and removed in onDestroy, closes the page on request;
+ * a request may name an app id, and then only the page opened for that app id closes. The static
+ * finishAll and finishApp methods send such requests. finish returns the app id to the caller.
  */
 package com.galvonex.ui.activity.app;
 
@@ -30,20 +31,33 @@
  * info:混合应用程序页面
  */
 public class HybridAppActivity extends SwipeBackActivity {
+	/**
+	 * Broadcast action that closes open hybrid app pages. Without EXTRA_FINISH_APP_ID it closes
+	 * every page.
+	 */
+	public static final String ACTION_FINISH = "define_webview_finish";
+	/**
+	 * Optional extra of the ACTION_FINISH broadcast. When it holds a non-empty app id, only the
+	 * pages opened for that app id close.
+	 */
+	public static final String EXTRA_FINISH_APP_ID = "finish_app_id";
+
 	private HybridAppFragment hybridFragment;
 	private String mAppId;
 	private String titleName;
 	private String webViewUrl;
 
 	/**
-	 * Closes this page whenever a "define_webview_finish" broadcast arrives, unless it is already
-	 * finishing, so that finish does not run twice.
+	 * Closes this page whenever an ACTION_FINISH broadcast arrives that targets it, unless it is
+	 * already finishing, so that finish does not run twice. A broadcast targets this page when it
+	 * names no app id or names this page's app id.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("define_webview_finish")
+			if (intent.getAction().equals(ACTION_FINISH)
+					&& isFinishTarget(intent)
 					&& !HybridAppActivity.this.isFinishing()) {
 				finish();
 			}
@@ -57,8 +71,20 @@
 
 	private void registerFinishReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("define_webview_finish");
+		intentFilter.addAction(ACTION_FINISH);
 		registerReceiver(finishReceiver, intentFilter);
+	}
+
+	/**
+	 * A finish broadcast without a target app id addresses every page. With a target, only the
+	 * page whose app id matches closes; a page opened without an app id never matches a target.
+	 */
+	private boolean isFinishTarget(Intent intent) {
+		String targetAppId = intent.getStringExtra(EXTRA_FINISH_APP_ID);
+		if (TextUtils.isEmpty(targetAppId)) {
+			return true;
+		}
+		return targetAppId.equals(mAppId);
 	}
 
 	/**
@@ -90,6 +116,29 @@
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MelvenixApplication.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Closes every open hybrid app page.
+	 */
+	public static void finishAll() {
+		sendFinishBroadcast(null);
+	}
+
+	/**
+	 * Closes only the hybrid app pages opened for the given app id. A null or empty id closes
+	 * every page, the same as finishAll.
+	 */
+	public static void finishApp(String appId) {
+		sendFinishBroadcast(appId);
+	}
+
+	private static void sendFinishBroadcast(String appId) {
+		Intent intent = new Intent(ACTION_FINISH);
+		if (!TextUtils.isEmpty(appId)) {
+			intent.putExtra(EXTRA_FINISH_APP_ID, appId);
+		}
+		MelvenixApplication.getContext().sendBroadcast(intent);
 	}
 
 	@Override
